The exhibitor editor test only covers the path where a country is actually chosen. Nothing checks what happens when the user opens the country picker and backs out without choosing one. In that case the editor should stay open, the country and city fields should be untouched, and a later submit should not store the country that was never picked.

A second case for this is wanted. Adding it today would mean copying the whole sign-in and navigation sequence, so the shared steps should become reusable within the test class.

The one test in this class walks through the whole flow in a single method. It signs in as the butler and waits for the exhibitors tab to list 星河智能家居有限公司. It opens the first row, checks that an ExhibitorInfoActivity starts, and picks 编辑 from the popup menu. It checks the editor's city text, "浙江, 杭州市". Then it taps et_country, picks 日本 in the CountryActivity list, and hands the picker's result code and intent back to the editor through receiveResult. Finally it submits, waits for the editor to finish, and checks that the returned Company carries countrycode "JP" and county 81.

The picker only ever closes with a selection in that flow. The other way a user leaves a picker is the back key. Then the activity finishes with RESULT_CANCELED and no result intent, and the editor's onActivityResult gets a null data intent. How the editor handles that is exactly the sort of thing that breaks quietly. It might read an extra from a null intent, or it might treat any returned result as a choice and clear the country field. The current test cannot notice either.

I want a second test that backs out of the picker and pins down the editor's state afterwards. Writing it straight would duplicate about fifteen lines of navigation: the sign-in call, the tab lookup, the await on the exhibitors list, the popup lookup through the application shadow, and the instanceof checks. So I pull the shared steps into private static helpers next to clickRow, which already serves the same purpose.

openEditor does everything from sign-in up to returning the editor. It keeps the assertTrue checks on ExhibitorInfoActivity and EditExhibitorActivity, so no check is lost. openPicker taps et_country, asserts that a CountryActivity came up, and returns it. returnResult forwards the picker's shadow result code and result intent to the editor, which the existing test already does inline. openEditor and openPicker declare throws Exception, like the test method, because I don't want to depend on which checked exceptions signIn or AppDriver.next may declare.

The existing test then calls these helpers. Its assertions stay as they are: the city text, "JP" and 81. Its order of steps does not change either. The comment about handing the result back "as the system would when the picker closes" moves onto returnResult, where it is still true.

For backing out I use picker.onBackPressed() rather than building a cancelled result by hand. That is what the user does, and if CountryActivity overrides back handling, the test follows whatever it really sets. After that, returnResult reads Shadows.shadowOf(picker).getResultCode() and getResultIntent() exactly as in the picking path. With a plain finish those are RESULT_CANCELED and null. If I passed Activity.RESULT_CANCELED and null directly, the test would keep passing even if the picker began setting a result on back, and that would defeat the point.

For the assertions, I read the et_country text before opening the picker and compare it afterwards, so the test doesn't depend on how the stored country is displayed. I also recheck that et_city still reads "浙江, 杭州市". A stray result should not reset the region either, and that literal is already established by the other test. assertFalse(editor.isFinishing()) checks that a cancelled pick does not close or save the editor. That needs assertFalse added to the static imports.

Last, the test submits and checks the returned Company. I can't know the exhibitor's stored country code from here. With a Hangzhou address it is probably not Japan, so the firm statement I can make is that the saved countrycode is not "JP". I write that as assertFalse("JP".equals(saved.countrycode)). That form also holds if countrycode comes back null, where calling equals on the field would throw instead. It isn't a strong check alone, but together with the other test it separates "picked 日本" from "picked nothing".

Two examples. Today, picking 日本 gives a result intent from the picker, the editor stores JP, and the test sees countrycode "JP" and county 81. That stays the same through the helpers. In the new case, pressing back gives result code RESULT_CANCELED and a null intent. The editor should stay unfinished, et_country should keep the text it had, say whatever the exhibitor was loaded with, and et_city should keep "浙江, 杭州市". The submitted company should then not carry JP.

Each test starts and stops its own TestBackend in a try/finally, as the existing one does, so the two cannot see each other's saves. I leave the existing test's name, its use of MainTabActivityTest.signIn and tab, and clickRow unchanged.

@@ -8,6 +8,7 @@
 package cn.velravo.webexpo.butler.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,36 +51,54 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Signs in as the butler, opens the first exhibitor on the exhibitors tab and picks 编辑 from
+     * its menu, returning the editor that opens.
+     */
+    private static Activity openEditor() throws Exception {
+        MainTabActivity main = MainTabActivityTest.signIn(APP_STYLE.BUTLER, APP_FLAVOR.EXHIBITION_BUTLER, "13800000002");
+        // Tab 3 is enterprises, and the list is the recycler inside its PullToLoadView.
+        RecyclerView exhibitors = ((PullToLoadView) MainTabActivityTest.tab(main, 3).findViewById(R.id.mPullToLoadView)).getRecyclerView();
+        TestBackend.await(() -> AppDriver.texts(exhibitors).contains("星河智能家居有限公司"));
+        // Opens the first listed exhibitor, which the wait above shows has loaded.
+        exhibitors.getChildAt(0).findViewById(R.id.root_container).performClick();
+        Activity info = AppDriver.next();
+        assertTrue(info instanceof ExhibitorInfoActivity);
+        info.findViewById(R.id.tv_actionbar_right).performClick();
+        // The menu is a popup window, so it is reached through the application's latest popup
+        // rather than through the activity's views.
+        clickRow((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.rv_dropdown_list), "编辑", R.id.tv_name);
+        Activity editor = AppDriver.next();
+        assertTrue(editor instanceof EditExhibitorActivity);
+        return editor;
+    }
+
+    /** Taps the editor's country field and returns the country picker that opens. */
+    private static Activity openPicker(Activity editor) throws Exception {
+        editor.findViewById(R.id.et_country).performClick();
+        Activity picker = AppDriver.next();
+        assertTrue(picker instanceof CountryActivity);
+        return picker;
+    }
+
+    /** Returns the picker's result to the editor, as the system would when the picker closes. */
+    private static void returnResult(Activity editor, Activity picker) {
+        Shadows.shadowOf(editor).receiveResult(picker.getIntent(), Shadows.shadowOf(picker).getResultCode(),
+                Shadows.shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void theCountryPickedInTheExhibitorEditorIsStoredWithItsCode() throws Exception {
         Server server = TestBackend.start();
         try {
-            MainTabActivity main = MainTabActivityTest.signIn(APP_STYLE.BUTLER, APP_FLAVOR.EXHIBITION_BUTLER, "13800000002");
-            // Tab 3 is enterprises, and the list is the recycler inside its PullToLoadView.
-            RecyclerView exhibitors = ((PullToLoadView) MainTabActivityTest.tab(main, 3).findViewById(R.id.mPullToLoadView)).getRecyclerView();
-            TestBackend.await(() -> AppDriver.texts(exhibitors).contains("星河智能家居有限公司"));
-            // Opens the first listed exhibitor, which the wait above shows has loaded.
-            exhibitors.getChildAt(0).findViewById(R.id.root_container).performClick();
-            Activity info = AppDriver.next();
-            assertTrue(info instanceof ExhibitorInfoActivity);
-            info.findViewById(R.id.tv_actionbar_right).performClick();
-            // The menu is a popup window, so it is reached through the application's latest popup
-            // rather than through the activity's views.
-            clickRow((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.rv_dropdown_list), "编辑", R.id.tv_name);
-            Activity editor = AppDriver.next();
-            assertTrue(editor instanceof EditExhibitorActivity);
+            Activity editor = openEditor();
             // The city field shows the province and the city joined by a comma.
             assertEquals("浙江, 杭州市", ((TextView) editor.findViewById(R.id.et_city)).getText().toString());
 
-            editor.findViewById(R.id.et_country).performClick();
-            Activity picker = AppDriver.next();
-            assertTrue(picker instanceof CountryActivity);
+            Activity picker = openPicker(editor);
             clickRow((ListView) picker.findViewById(R.id.lv_country), "日本", R.id.root_container);
-            // Returns the picker's result to the editor, as the system would when the picker
-            // closes.
-            Shadows.shadowOf(editor).receiveResult(picker.getIntent(), Shadows.shadowOf(picker).getResultCode(),
-                    Shadows.shadowOf(picker).getResultIntent());
+            returnResult(editor, picker);
             editor.findViewById(R.id.tv_submit).performClick();
             // Submitting closes the editor once the save has gone through.
             TestBackend.await(editor::isFinishing);
@@ -94,4 +113,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void backingOutOfTheCountryPickerLeavesTheExhibitorsCountryAsItWas() throws Exception {
+        Server server = TestBackend.start();
+        try {
+            Activity editor = openEditor();
+            String country = ((TextView) editor.findViewById(R.id.et_country)).getText().toString();
+
+            Activity picker = openPicker(editor);
+            // Backing out closes the picker without a pick, as the system back key would.
+            picker.onBackPressed();
+            returnResult(editor, picker);
+            // Nothing was picked, so the editor stays open with its region fields untouched.
+            assertFalse(editor.isFinishing());
+            assertEquals(country, ((TextView) editor.findViewById(R.id.et_country)).getText().toString());
+            assertEquals("浙江, 杭州市", ((TextView) editor.findViewById(R.id.et_city)).getText().toString());
+
+            editor.findViewById(R.id.tv_submit).performClick();
+            TestBackend.await(editor::isFinishing);
+            Company saved = (Company) Shadows.shadowOf(editor).getResultIntent().getSerializableExtra("company");
+            // JP is only stored once 日本 is picked, which did not happen here.
+            assertFalse("JP".equals(saved.countrycode));
+        } finally {
+            server.stop();
+        }
+    }
 }
